A view that reports its text through ViewStructureWrapper cannot say which part is selected or where the cursor sits, so a consumer of the structure sees only bare text. Let callers supply a selection range along with the text, leaving plain setText calls as they are.

Today the wrapper's setText takes only a CharSequence and hands it to the nested ViewStructureApi helper, which calls s.setText(text). That platform form states no selection. ViewStructure also has a three-argument setText that takes the text with a selection start and end, but nothing on this path reaches it, so an editable or selectable view has no way to pass on what it knows about its selection.

I want the range to travel in the same call as the text, as an overload of setText. A separate selection setter does not fit, because the platform accepts the offsets only together with the text; the wrapper would have to remember the text and send it twice. Adding parameters to the existing method would break whoever calls it with text alone. An overload mirrors the platform's own shape, and the differing argument counts mean that even a null text resolves without ambiguity. I also keep the existing split, with the public method casting the structure and the helper making the platform call.

Take the text "hello world" with "world" selected, offsets 6 to 11. Under the present lines only "hello world" can be forwarded and the 6 and 11 have nowhere to go. With the overload, setText("hello world", 6, 11) reaches the platform as exactly those three values. A bare cursor after "hello" is setText("hello world", 5, 5), since equal offsets mark a position and not a span. Calling setText("hello world") still goes through the one-argument platform method.

I do no range checking or reordering: the wrapper simply forwards, and silently adjusting offsets would hide a caller's mistake. The comment should say so, because both offsets are ints and swapping them compiles. A test should use a recording ViewStructure to pin down that text, start and end arrive unchanged and in order, with distinct offsets so that a swap is caught, and that the text-only call still lands on the one-argument method.

@@ -59,6 +59,15 @@
     }
     
     /**
+     * Sets the text together with its selection, given as character offsets into the text. Equal
+     * offsets mark a cursor position. The offsets are passed on unchanged and are not checked
+     * against the text length.
+     */
+    public void setText(CharSequence text, int selectionStart, int selectionEnd) {
+        ViewStructureApi.setText((ViewStructure)this.structure, text, selectionStart, selectionEnd);
+    }
+    
+    /**
      * ViewStructure takes the text size in pixels, not scaled units.
      */
     public void setTextStyle(float size, int fgColor, int bgColor, int style) {
@@ -103,6 +112,10 @@
             s.setText(text);
         }
         
+        static void setText(ViewStructure s, CharSequence text, int selectionStart, int selectionEnd) {
+            s.setText(text, selectionStart, selectionEnd);
+        }
+        
         static void setTextStyle(ViewStructure s, float sizeInPx, int fgColor, int bgColor, int style) {
             s.setTextStyle(sizeInPx, fgColor, bgColor, style);
         }
